Screens that read the clause, contract and usage-clause links from this bean have to call getCluase, getContrat and getUseCrause. That spreads the misspelled JSON key names into every caller. Provide correctly spelled accessors, getClause/setClause, getContract/setContract and getUseClause/setUseClause, that read and write exactly the same values. The parsed JSON keys and every existing accessor must keep working unchanged.

The bean mirrors a JSON object: its fields are named after the server's keys. Three of those keys are misspelled, giving cluase, contrat and useCrause, and the accessors repeat the misspelling. Every screen that opens the clause or contract page therefore writes getCluase or getContrat, and anyone adding a new screen has to remember the typo. The fields can't be renamed. Gson maps keys to field names, and callers parse this class with Gson's fromJson, so renaming a field would quietly leave it null after parsing. The existing accessors stay as well, because many activities and fragments call them.

One option is to annotate the fields with Gson's SerializedName and rename them. That would pull a library the class does not use today into a plain bean, and it would still break every caller of getCluase. Instead I add correctly spelled accessors at the end of the class that delegate to the existing ones. Each value then has one field and one real getter/setter pair. The aliases are thin wrappers that hold no state and copy nothing, so the two names cannot drift apart. Delegating to getCluase rather than reading the field directly keeps that pair as the single point of access for the field.

The aliases break the layout comment above getBuyCard, which says each accessor touches only its own field. The new ones deliberately touch another accessor's field, so I reword that comment to say the field-named accessors are grouped by kind and the aliases at the end delegate to them. The comment on useCrause still holds, since it contrasts cluase and useCrause, and those stay separate fields with separate alias pairs.

Edge cases: a missing key still reads as null through both names, because the alias just returns what the original getter returns. Gson reads and writes fields, not getters, so parsing is unchanged and no "clause" or "contract" key appears if the bean is ever serialized. A getter-based serializer would emit the extra properties, but that is probably not used for this bean and is worth checking. A test should parse a small JSON string and assert that both names return the same value. It should also set through one name and read through the other, and check that useClause and clause stay independent.

Concretely, parsing {"cluase":"u1","contrat":"u2"} gives getCluase() "u1" and getContrat() "u2" today and after the change. getClause() and getContract() return the same "u1" and "u2". Calling setClause("x") and then getCluase() returns "x", while getUseClause() stays null because useCrause was never set. With the JSON {"useCrause":"u3"}, getUseClause() returns "u3" and getClause() returns null.

@@ -24,8 +24,9 @@
     private String useCrause;
 
     /**
-     * Getters and setters are grouped by kind rather than in pairs. Each touches only its own
-     * field, so their order has no effect.
+     * The accessors named after the fields are grouped by kind rather than in pairs. Each touches
+     * only its own field, so their order has no effect. The correctly spelled aliases at the end
+     * delegate to them and hold no state of their own.
      */
     public String getBuyCard () {
         return buyCard;
@@ -114,4 +115,32 @@
     public void setUseCrause ( String useCrause ) {
         this.useCrause = useCrause;
     }
+
+    /**
+     * Correctly spelled aliases for the accessors whose names follow the misspelled JSON keys.
+     * They read and write the same fields, so parsed keys and existing callers are unaffected.
+     */
+    public String getClause () {
+        return getCluase();
+    }
+
+    public void setClause ( String clause ) {
+        setCluase(clause);
+    }
+
+    public String getContract () {
+        return getContrat();
+    }
+
+    public void setContract ( String contract ) {
+        setContrat(contract);
+    }
+
+    public String getUseClause () {
+        return getUseCrause();
+    }
+
+    public void setUseClause ( String useClause ) {
+        setUseCrause(useClause);
+    }
 }
